The round trip through the exporter and importer only proves half of what `Measurement` is meant to show. Only the `GOOD` constant is ever written, so mapping the lower-case text "bad" back is untested. Praha's value and time are written but never compared. Both instants fall in winter 1970, so no daylight-saving offset is exercised. Nothing checks that the unannotated `note` field is really left out. The zone is also fixed to Prague, so a zone west of UTC is never tried. The round trip should cover all of this in both databases.

Today `roundTrip` saves the default time zone, switches it to Europe/Prague, runs `writeAndRead` and restores the zone in a finally block. `writeAndRead` exports two `Measurement` objects into a table "Measurements", imports them back, and sorts them by value. `assertReadBack` then checks the size, and Brno's station, value, timestamp and quality. For Praha it checks only the station and that the null quality comes back as null. Praha's value 9 and its timestamp 2000000L are written but never compared, so a wrong value in the second row would pass.

Several things the fixture seems built for are never exercised. The `Quality` enum overrides `toString` so the column holds "good" and "bad", and its comment says reading has to map that text back to the constant. Only `GOOD` is ever stored, so a reader that handled one constant by accident, or only the first, would still pass. The class comment says only annotated fields are stored, and `note` carries no `@Attribute`. Yet no assertion shows that `note` stays out of the table. Each object is built with the same initializer value, so an importer that did store and read `note` would return exactly what it started with.

The time checks are weaker than the comment on `roundTrip` suggests. The point of switching zones is that the inserters write timestamps in one zone and the test runs in another. If conversion used the zone's raw offset instead of the offset at the given instant, the error would only show in summer. Both instants, 1000000L and 2000000L milliseconds after the epoch, lie in January 1970. As far as I know from the time zone data, Prague had no daylight saving time then. So a conversion that always applies a one-hour shift would round-trip both values correctly and hide the mistake.

Last, Prague is east of UTC. A conversion that got the sign of a negative offset wrong would never show up here. The zone is hard-coded inside `roundTrip`, so testing another zone means touching the helper anyway.

My plan is to extend the round trip rather than add a separate fixture class. `Measurement` and the export and import path already carry everything needed, and a second class would duplicate the setup. I add a third object: station "Olomouc", value 11, quality `BAD`, measured at 2016-07-01 00:00 UTC. In milliseconds that is 1467331200000L, kept in a constant `SUMMER` so the writing side and the asserting side cannot drift apart. I checked the number: 2016-01-01 is 1451606400 seconds after the epoch, and 2016 is a leap year, so the first half holds 182 days. 182 times 86400 is 15724800, and the sum is 1467331200 seconds.

Choosing value 11 keeps the existing sort working. The comparator subtracts values, and after sorting the order is Brno (7), Praha (9), Olomouc (11). Index 2 is therefore the summer object. With values this small the subtraction still cannot overflow, and I will update that comment to name all three.

For `note`, I set Brno's note to "changed before writing" before exporting. After reading back, I assert that the value read is not that string. I deliberately do not assert that it equals "not stored". That would depend on the importer building objects through the no-argument constructor so the field initializer runs. That is probably what it does, but an importer that allocated objects another way would leave null, and the test would fail for the wrong reason. `assertFalse` is already imported, so the check adds no import and only pins down what the annotation promises.

To make the zone an option of the round trip, `roundTrip` gains a zone id parameter right after the database type and passes it to `TimeZone.getTimeZone`. The helper is private, so changing its parameter order breaks nobody outside the class. The two existing tests pass "Europe/Prague" and behave exactly as before. Two new tests run H2 in memory and PostGIS with "America/New_York". That zone sits west of UTC and also has daylight saving time: Eastern Daylight Time at the summer instant, Eastern Standard Time at the 1970 ones. The H2 test uses the same empty host and user sa as the existing H2 test, and the PostGIS test reuses the existing localhost settings.

One edge case in this design is a trap in `TimeZone.getTimeZone`: given an unknown id it quietly returns GMT instead of failing. A misspelled zone would turn a test into a UTC run that proves nothing about offsets. I only use canonical ids, "Europe/Prague" and "America/New_York", and I note on the helper that the tests pick zones away from UTC. The finally block is unchanged, apart from its comment now saying "the chosen zone" instead of Prague, so a failing run still leaves later tests in the original default.

A second edge case is the schema. Every round trip calls `createSchemaAndConnect("Toolkit", ..., true)`, so the new PostGIS test uses the same schema name as the Prague one. I expect the true argument to mean the schema is recreated, since the existing tests already depend on that to be rerunnable. It probably does, and the new test adds no further assumption. For H2 in memory the database name "toolkit" is shared too. Whether each connection gets a fresh in-memory database probably depends on how connections are closed. The existing round trip never closes its connection, so the two H2 round trips might see the same database. Creating the schema with the last argument true should drop the old table in either case.

Here is how the example values behave. Under the present lines, a round trip in Prague writes two rows and reads back a list of size 2. A conversion that applied a fixed +1 hour would still return 1000000L and 2000000L, and the test would pass. Under the new lines, the same faulty conversion writes the Olomouc instant with a one-hour error, because Prague is at +2 on 2016-07-01. It reads back 1467331200000L minus or plus 3600000L, and `assertEquals(new Timestamp(SUMMER), ...)` fails. In New York the offset at that instant is −4 hours, against −5 in January. A sign error anywhere in the conversion now fails on all three rows, not just the summer one.

A second example is the enum. Suppose a reader compared stored text only against "good" and returned null for anything else. Today it passes, because Praha's quality is null anyway and Brno's is `GOOD`. With the new row, "bad" comes back as null and the assertion for `Quality.BAD` on index 2 fails.

No other tests in the class change. The H2 geometry test, the PostGIS structure test and the inserter test keep their own settings and assertions. The round trip gains checks; none is dropped or loosened. `assertReadBack` now expects three rows. Every call to it comes from a round trip that writes three objects, so the size check stays consistent. I also update the comment above the object list to say there are three objects and why the third exists, so no comment claims two objects any more.

@@ -69,6 +69,7 @@
         private Timestamp measured;
         @Attribute
         private Quality quality;
+        /** Has no annotation, so a value set before writing must not be read back. */
         private String note = "not stored";
 
         Measurement() {
@@ -85,13 +86,23 @@
         }
     }
 
-    /** Written and read in a zone that is not UTC, where the inserters write timestamps. */
-    private static List<Measurement> roundTrip(BasicDatabaseType type, String host, String user, String database)
-            throws Exception {
+    /**
+     * 2016-07-01 00:00 UTC in epoch milliseconds, a summer instant, when zones with daylight
+     * saving time use a different offset than in January 1970.
+     */
+    private static final long SUMMER = 1467331200000L;
+
+    /**
+     * Written and read in the zone named by zoneId, where the inserters write timestamps. The
+     * tests pick zones that are not UTC; zoneId must be a valid id, because an unknown one
+     * silently gives GMT.
+     */
+    private static List<Measurement> roundTrip(BasicDatabaseType type, String zoneId, String host, String user,
+            String database) throws Exception {
         // Kept so the finally block can restore it; a failing write or read then never leaves
-        // later tests in the Prague zone.
+        // later tests in the chosen zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             return writeAndRead(type, host, user, database);
         } finally {
@@ -112,41 +123,66 @@
         // form.
         assertEquals(type.modifyName("Toolkit"), schema.getName());
 
-        // Two objects, one with a null quality, so the check covers a null enum as well as a set
-        // one.
+        // Three objects: one with a null quality, so the check covers a null enum as well as both
+        // set constants, and one measured in summer, when the zone's offset differs from winter's.
+        Measurement brno = new Measurement("Brno", 7, 1000000L, Quality.GOOD);
+        // note is not annotated, so this value must not come back when the row is read.
+        brno.note = "changed before writing";
         DatabaseTable table = new ExporterToDatabase(connection, factory).exportToTable(
-                Arrays.asList(new Measurement("Brno", 7, 1000000L, Quality.GOOD),
-                        new Measurement("Praha", 9, 2000000L, null)),
+                Arrays.asList(brno, new Measurement("Praha", 9, 2000000L, null),
+                        new Measurement("Olomouc", 11, SUMMER, Quality.BAD)),
                 Measurement.class, schema, "Measurements");
 
         List<Measurement> read = new ImporterFromDatabase(connection).importFromTable(Measurement.class, table);
         // The order rows come back in is not relied on: sorting by value puts Brno (7) before
-        // Praha (9), and subtraction cannot overflow with values this small.
+        // Praha (9) and Olomouc (11), and subtraction cannot overflow with values this small.
         read.sort((a, b) -> a.value - b.value);
         return read;
     }
 
     private static void assertReadBack(List<Measurement> read) {
-        assertEquals(2, read.size());
+        assertEquals(3, read.size());
         assertEquals("Brno", read.get(0).station);
         assertEquals(7, read.get(0).value);
-        // The same instant must come back after being written and read in the Prague zone.
+        // The same instant must come back after being written and read in the chosen zone.
         assertEquals(new Timestamp(1000000L), read.get(0).measured);
         assertEquals(Quality.GOOD, read.get(0).quality);
+        // The unannotated note has no column, so the value set before writing is not read back.
+        assertFalse("changed before writing".equals(read.get(0).note));
         assertEquals("Praha", read.get(1).station);
+        assertEquals(9, read.get(1).value);
+        assertEquals(new Timestamp(2000000L), read.get(1).measured);
         // A null enum value is read back as null.
         assertEquals(null, read.get(1).quality);
+        assertEquals("Olomouc", read.get(2).station);
+        assertEquals(11, read.get(2).value);
+        // A summer instant must survive the zone's daylight saving offset as well.
+        assertEquals(new Timestamp(SUMMER), read.get(2).measured);
+        // The text "bad" must map back to its constant just as "good" does.
+        assertEquals(Quality.BAD, read.get(2).quality);
     }
 
     @Test
     public void exportsAndImportsAnnotatedObjectsInH2InMemory() throws Exception {
         // H2 gets an empty host and user sa.
-        assertReadBack(roundTrip(BasicDatabaseType.H2_IN_MEMORY, "", "sa", "toolkit"));
+        assertReadBack(roundTrip(BasicDatabaseType.H2_IN_MEMORY, "Europe/Prague", "", "sa", "toolkit"));
     }
 
     @Test
     public void exportsAndImportsAnnotatedObjectsInPostgis() throws Exception {
-        assertReadBack(roundTrip(BasicDatabaseType.POSTGIS, "localhost", "geovisio", "geovisio"));
+        assertReadBack(roundTrip(BasicDatabaseType.POSTGIS, "Europe/Prague", "localhost", "geovisio", "geovisio"));
+    }
+
+    @Test
+    public void exportsAndImportsAnnotatedObjectsInH2InMemoryWestOfUtc() throws Exception {
+        // A zone with a negative offset, which also observes daylight saving time.
+        assertReadBack(roundTrip(BasicDatabaseType.H2_IN_MEMORY, "America/New_York", "", "sa", "toolkit"));
+    }
+
+    @Test
+    public void exportsAndImportsAnnotatedObjectsInPostgisWestOfUtc() throws Exception {
+        assertReadBack(
+                roundTrip(BasicDatabaseType.POSTGIS, "America/New_York", "localhost", "geovisio", "geovisio"));
     }
 
     @Test
